Clearing the cache from the settings screen always ends with the same short "清除缓存成功" toast, whether several image files were deleted or none at all. The user has no way to tell whether the action actually freed any space, or how much. After a successful clear, the confirmation should say how many image files were removed from disk and how much storage that released. When no image file was removed, the plain success text should stay as it is. The broadcast and the database cleanup should stay exactly as they are today.

Today the clear-cache flow runs ClearFileAsyncTask. Its doInBackground walks the current user's record rows and, for each one, the file rows that point at it. It deletes from disk every existing file whose path contains Utils.getImageDir(), then deletes the file rows and finally the record rows. The task is declared as AsyncTask<Object, Object, Object>. doInBackground returns null, so onPostExecute receives nothing it could report. It dismisses the progress dialog, shows a fixed "清除缓存成功" toast and sends the "cn.talsarel.neorecord.FailRecord.Receiver" broadcast. Whatever happened on disk, the user sees the same text.

The information is easy to collect where the deleting already happens. Inside the guarded branch the code already knows the File, and File.length() gives its size. The one subtlety is order. After a delete, length() reports 0, so the size has to be read before file.delete() is called. I also want to count only files that were really removed. The current code ignores the boolean from file.delete(). I will test it, and bump the counters only when it returns true. A file that cannot be deleted then does not inflate the reported space.

Two running totals, deletedCount and freedBytes, are declared next to the cursors at the top of doInBackground. The method then returns them as a long array instead of null. That means changing the third type parameter of ClearFileAsyncTask to long[], along with the return type of doInBackground and the parameter of onPostExecute. I prefer this to keeping Object and casting in onPostExecute. The types then say what the task produces, and a mistake is caught at compile time. I also considered storing the totals in fields of the task. Passing them through the result is the route AsyncTask is designed for, and it keeps the background thread from touching state that the UI thread reads.

ClearFileAsyncTask is an inner class used only by clearCache in this activity. The only outside use of the settings screen goes through onPreferenceClick with the "clear_cache" and "show_user_guide" keys, or through opening the activity. Neither of those touches the task's type parameters, so changing them stays compatible.

For the text I add a small helper inside the task that builds the toast message from the result. When result[0] is 0, it returns exactly "清除缓存成功", the string shown today. A user with no images, or whose file rows point only outside the image directory, sees no difference. Otherwise it appends the count and the freed size to the same success phrase. The size goes through android.text.format.Formatter.formatFileSize, so it is shown in the unit and locale format the platform uses elsewhere rather than as a raw byte count. That needs one new import, placed between the preference and widget imports. Toast length stays LENGTH_SHORT and the broadcast is sent as before, in the same order.

As an example, suppose the user has one record with three file rows. Two rows point at existing images inside the image directory, of 300000 and 700000 bytes, and the third has a NULL file_path. Today both images are deleted and the toast reads "清除缓存成功". With the new lines the counters end at 2 and 1000000, so the toast reads "清除缓存成功，共删除 2 个图片文件，释放 " followed by the platform's formatting of 1000000 bytes. The NULL row is still skipped, as the existing isNull check ensures, and it does not count.

A second example is a user whose file rows all point at files outside the image directory. The files stay on disk and the rows are still deleted, as now. deletedCount stays 0, and the toast is the unchanged "清除缓存成功". The same happens when the stored user id is missing and the default of -1 matches nothing: both counters stay 0 and the old text appears.

The file header comment describes the final stage as showing a toast. I extend that sentence so it says the toast now reports the removed files and freed space. I also add a line to the inner class's doc comment saying what its result holds. The comment inside the deletion branch, about only image-directory files being removed, remains true. I add a short remark about reading the length before deleting, because the order is the kind of thing a later tidy-up could silently break.

Edge cases worth noting: a file larger than 2 GB is fine because both counters are long. If delete fails, for example on read-only storage, that file is neither counted nor sized, but its row is still deleted, exactly as today. The task is never cancelled in this code, so onPostExecute always receives the array that doInBackground returns. I do not add a null branch for a case that cannot happen here.

A test should pin down three things. First, with no deletable images the toast text is exactly "清除缓存成功". Second, with known image files in the image directory the message contains their count and the formatted sum of their sizes. Third, a file outside the image directory is left on disk and excluded from both numbers, while its row is still removed. The existing MoreTest click on "clear_cache" should keep working unchanged.

@@ -3,7 +3,8 @@
  * one reopens the user guide. Clearing runs in stages. A confirmation dialog comes first. Its
  * positive button replaces it with a progress dialog and starts ClearFileAsyncTask. The task
  * deletes the current user's image files, then their file rows, then their record rows. Finally it
- * dismisses the progress dialog, shows a toast and sends a broadcast. The dialog field is shared
+ * dismisses the progress dialog, shows a toast that reports how many image files were removed from
+ * disk and how much space they freed, and sends a broadcast. The dialog field is shared
  * across these stages, and each stage relies on it holding the dialog that is currently showing.
  */
 package cn.talsarel.neorecord;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import cn.talsarel.neorecord.db.DBContentprovider;
@@ -110,22 +112,38 @@
 
     /**
      * This is a non-static inner class, so it can call the activity's query, content-resolver and
-     * broadcast methods and reach its dialog field.
+     * broadcast methods and reach its dialog field. Its result holds the number of image files
+     * removed from disk and the total number of bytes they occupied.
      */
-    class ClearFileAsyncTask extends AsyncTask<Object, Object, Object> {
-        protected void onPostExecute(Object result) {
+    class ClearFileAsyncTask extends AsyncTask<Object, Object, long[]> {
+        protected void onPostExecute(long[] result) {
             SettingsActivity.this.dialog.dismiss();
-            Toast.makeText(getApplicationContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), buildResultMessage(result), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             // Receivers listening for this action learn that the records were removed.
             intent.setAction("cn.talsarel.neorecord.FailRecord.Receiver");
             sendBroadcast(intent);
         }
 
-        protected Object doInBackground(Object... params) {
+        /**
+         * Builds the toast text. When no image file was removed, the plain success text is kept;
+         * otherwise the number of files and the space they freed are appended.
+         */
+        private String buildResultMessage(long[] result) {
+            if (result[0] == 0) {
+                return "清除缓存成功";
+            }
+            return "清除缓存成功，共删除 " + result[0] + " 个图片文件，释放 "
+                    + Formatter.formatFileSize(getApplicationContext(), result[1]);
+        }
+
+        protected long[] doInBackground(Object... params) {
             SharedPreferences sp = getSharedPreferences("NeoBaby", MODE_PRIVATE);
             Cursor cursor;
             Cursor fileCursor;
+            // Number of image files removed from disk and the bytes they occupied.
+            long deletedCount = 0;
+            long freedBytes = 0;
             // If no user is stored, the default is -1, so the queries and deletes below match rows
             // with user_id -1.
             long userId = sp.getLong("user-id", -1);
@@ -142,7 +160,13 @@
                     // Only files whose path contains the image directory are removed from disk.
                     // Any other file stays on disk, but its row is still deleted below.
                     if (file != null && file.exists() && file.getPath().contains(Utils.getImageDir())) {
-                        file.delete();
+                        // The length is read before deleting, since a deleted file reports 0.
+                        long length = file.length();
+                        // Only files that were really removed are counted.
+                        if (file.delete()) {
+                            deletedCount++;
+                            freedBytes += length;
+                        }
                     }
                 }
                 fileCursor.close();
@@ -155,7 +179,7 @@
             // Record rows go last, after every file row that points at them has been removed.
             getContentResolver().delete(DBContentprovider.URI_RECORD, "user_id" + "=" + userId, null);
 
-            return null;
+            return new long[]{deletedCount, freedBytes};
         }
     }
 }
